The trip list can only be filtered by one status at a time. Picking a second status in the status selector replaces the first, so somebody who needs both the waiting and the approved trips has to switch back and forth. The choice is also lost when the screen is recreated, for example on rotation.

Let the user choose any number of statuses and confirm them together, with a single reload per confirmation and no change on cancel. The selector should show all chosen statuses, choosing none should mean no status filter, and the choice should survive recreation.

The status selector opens a `PopupMenu`, and every pick runs the same sequence: the title of the picked entry goes into `selectorTripStatusTextView`, `selectedStatuses` is cleared, the `when` adds at most one code, and `getTripList` runs. The clearing is deliberate, because its comment says that it replaces the previous filter. The limit of one status therefore comes from this handler. The field itself is an `arrayListOf<Int>()` and is documented as the codes sent with every request.

A concrete case shows the effect. Somebody picks the waiting entry, so `selectedStatuses` becomes `[1]` and a load starts. They then pick the approved entry, so the list is cleared, becomes `[3]`, and a second load starts. At no point does the request carry `[1, 3]`, and the selector text only names the last pick. Under the new behaviour, both entries are ticked, OK is pressed once, `selectedStatuses` becomes `[1, 3]`, and one load starts.

The smallest change would be to toggle a code in the existing popup handler instead of clearing the list. I reject that, because the popup closes after each pick. Choosing three statuses would mean opening it three times and starting three loads, two of which nobody wants. An `AlertDialog` with multiple-choice items collects the whole choice first and has a clear moment of confirmation. It comes from appcompat, which already supplies the `PopupMenu`, so it costs one import and no new dependency.

I want the entries to keep coming from `R.menu.trip_status_selection_menu`. It already holds the titles and the order, and a second list of status names in code could drift away from it. A `PopupMenu` that is never shown can still provide a `Menu` to inflate into, so I use it purely as a container and read its items. The mapping from menu ids to the codes 1 to 4 moves unchanged into one function, which both the dialog and the selector text can use.

The present `when` has no `else`, so an entry that matches none of the four ids leaves the list empty. The field comment confirms that this is known behaviour. The menu probably has such an entry for showing everything, and the new code has to respect it without depending on it. The mapping returns null for an entry of that kind, and I treat null as meaning that the entry does not restrict the status.

An entry without a code contradicts every real status, so the two must not stay ticked together. When the user ticks a status, any entry without a code is unticked. When the user ticks an entry without a code, everything else is unticked. This has to reach both the `checked` array, which OK reads, and the dialog's `listView`, which the user sees. If only one of them changed, the confirmed filter could differ from the visible ticks.

When the dialog opens, its ticks are derived from `selectedStatuses`. An entry with a code is ticked if the list contains that code, and an entry without a code is ticked if the list is empty. With `[1, 3]`, the waiting and approved entries start ticked. With an empty list, only an entry without a code starts ticked, if there is one. The dialog thus always begins from the filter in force, and adding one status does not require choosing the others again.

Nothing touches `selectedStatuses` until OK is pressed, because the ticks live in the local array. Cancel, Back or a tap outside the dialog therefore leaves the filter, the selector text and the loaded list as they are. I do reload on OK even if the choice is unchanged. Today, picking the current status again also calls `getTripList`, so this keeps a way to refresh, and comparing the old and new lists would gain little.

The selector text needs a rule for zero, one and many statuses. One status still shows its plain menu title, as it does now. Several titles are joined with a comma and a space. With no status, the title of an entry without a code is used if the menu has one. Otherwise the selector returns to the text it had when the layout was loaded, which is why `initViews` must remember it. Without that, unticking everything could leave the selector blank.

Recreation matters more once a choice takes several ticks. At present `selectedStatuses` starts empty in each new instance, so after a rotation with `[2, 4]` the next request carries an empty list. I save the codes in `onSaveInstanceState` and read them back in `onCreate`, so the new instance has `[2, 4]` again and the selector shows both titles. If nothing was saved, or the saved list is empty, the selector keeps its layout text, as on a first start.

The position of the restore is important. `selectDefaultDate` probably reports a date to the listener, and `onDateSelected` would then start the first load. The statuses must be back before that call, or the first request would go out unfiltered while the selector names two statuses. The restore also needs the views and the remembered text, so it belongs after `initViews` and before `selectDefaultDate`. The date range itself still returns to its default, since that call stays unconditional, and I leave it outside this work.

Some costs are worth accepting knowingly. Choosing a single status now takes a tap on the entry plus OK, where the popup needed only the entry. Ticks that have not been confirmed are lost if the screen is recreated while the dialog is open, but the last confirmed filter survives. Four joined titles may also be long for the selector, so its layout should be checked on a narrow screen.

One assumption reaches beyond this screen. The request carries a list of codes, so the server most likely returns trips that match any of them, but it has only ever received zero or one code from this selector. That has to be checked before release. The shape of the request does not change. `TripListTest` uses `EDIT_EXTRA_KEY` and `onBackPressed`, and neither of them is affected. `selectedStatuses` also keeps its name and type.

Tests should pin down the contents of `selectedStatuses` after a confirmation: `[1, 3]` for waiting and approved, provided the menu lists them in that order, and an empty list when nothing is ticked. They should also check that cancelling leaves both the list and the selector text alone, and that one confirmation causes one load. A recreation test with `[2, 4]` should check the codes and the selector text. If the menu has an entry without a code, a last test should tick it after a status and expect the status to be unticked.

@@ -1,7 +1,8 @@
 /*
- * Shows the server's trip list, filtered by the date range from a date selector and by at most one
- * trip status, and opens a trip for editing when it is tapped. A date choice and a status menu
- * pick both lead to getTripList. getTripList clears the adapter, shows a progress bar and enqueues
+ * Shows the server's trip list, filtered by the date range from a date selector and by any number
+ * of trip statuses, and opens a trip for editing when it is tapped. A date choice and a confirmed
+ * status dialog both lead to getTripList. The chosen statuses survive a recreation of the screen,
+ * the date range does not. getTripList clears the adapter, shows a progress bar and enqueues
  * a request. Its callback either fills the list or shows the empty-list view. Coming back from the
  * edit screen with the edit flag set reloads the list, and Back or Up goes to the main screen and
  * finishes this one.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velbevex.mydrive.adapters.TripListRecyclerAdapter
@@ -38,14 +40,23 @@
          * Boolean result extra. Only a true value makes onActivityResult reload the list.
          */
         const val EDIT_EXTRA_KEY = "isEditted"
+        /**
+         * Saved-state key for the codes in selectedStatuses.
+         */
+        private const val STATE_SELECTED_STATUSES = "selectedStatuses"
     }
 
     private lateinit var dateSelectorView : DateSelectorView
     /**
-     * Status codes sent with every request. It starts empty, and each menu pick clears it and adds
-     * at most one code, so a menu id not matched below sends an empty list.
+     * Status codes sent with every request. It starts empty, or with the codes saved before a
+     * recreation, and each confirmed status dialog replaces them with the codes of the ticked
+     * entries. An entry without a code adds nothing, so ticking only that one sends an empty list.
      */
     var selectedStatuses = arrayListOf<Int>()
+    /**
+     * Text of the status selector as set by the layout.
+     */
+    private lateinit var defaultStatusText : CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +65,11 @@
 
         initViews()
 
+        restoreSelectedStatuses(savedInstanceState)
+
         // Must run after initViews, because dateSelectorView is lateinit and is only assigned
-        // there.
+        // there, and after the restore, so that a load started by the default date already uses
+        // the restored statuses.
         dateSelectorView.selectDefaultDate()
     }
 
@@ -65,6 +79,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Kept because the selector may have to show it again when no status is chosen.
+        defaultStatusText = selectorTripStatusTextView.text
+
         // This activity is passed as the listener, so date picks arrive in onDateSelected.
         dateSelectorView = DateSelectorView(this, selectorDateTextView, this,  this.supportFragmentManager)
 
@@ -75,30 +92,7 @@
 
         selectorTripStatusTextView.setOnClickListener( object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val popupMenu = PopupMenu(this@ActivityTripList, selectorTripStatusTextView)
-                popupMenu.getMenuInflater().inflate(R.menu.trip_status_selection_menu, popupMenu.getMenu())
-
-                popupMenu.setOnMenuItemClickListener( object : PopupMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(itemMenu:MenuItem) : Boolean {
-                        selectorTripStatusTextView.setText(itemMenu.title)
-
-                        // Clearing first replaces the previous filter instead of adding to it.
-                        selectedStatuses.clear()
-
-                        when (itemMenu.itemId) {
-                            R.id.status_waiting -> selectedStatuses.add(1) // waiting
-                            R.id.status_send_to_approval -> selectedStatuses.add(2) // approval
-                            R.id.status_approved -> selectedStatuses.add(3) // approved
-                            R.id.status_rejected -> selectedStatuses.add(4) // rejected
-                        }
-
-                        getTripList()
-
-                        return true;
-                    }
-                })
-
-                popupMenu.show();
+                showStatusDialog()
             }
 
         })
@@ -116,12 +110,74 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    private fun showStatusDialog() {
+        val entries = getStatusEntries()
+        val titles = entries.map { it.title.toString() }.toTypedArray()
+        // The ticks stay in this array until OK, so a cancelled dialog changes nothing.
+        val checked = BooleanArray(entries.size) { index -> isStatusEntrySelected(entries[index]) }
+
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                if (isChecked) {
+                    uncheckConflictingEntries(dialog as AlertDialog, entries, checked, which)
+                }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedStatuses.clear()
+                selectedStatuses.addAll(entries.filterIndexed { index, _ -> checked[index] }.mapNotNull { getStatusCode(it) })
+                showSelectedStatuses()
+                getTripList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun uncheckConflictingEntries(dialog: AlertDialog, entries: List<MenuItem>, checked: BooleanArray, which: Int) {
+        // An entry without a code means no status filter, so it cannot be combined with others.
+        val isUnfiltered = getStatusCode(entries[which]) == null
+        for (index in entries.indices) {
+            if (index != which && (isUnfiltered || getStatusCode(entries[index]) == null)) {
+                checked[index] = false
+                dialog.listView.setItemChecked(index, false)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result, missing data or a false flag leaves the current list unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getBooleanExtra(ActivityTripList.EDIT_EXTRA_KEY, false)) {
             getTripList()
         }
+    }
+
+    private fun getStatusEntries(): List<MenuItem> {
+        // The popup is never shown; it only provides a menu to inflate the entries into.
+        val popupMenu = PopupMenu(this, selectorTripStatusTextView)
+        popupMenu.menuInflater.inflate(R.menu.trip_status_selection_menu, popupMenu.menu)
+        return (0 until popupMenu.menu.size()).map { popupMenu.menu.getItem(it) }
+    }
+
+    private fun getStatusCode(entry: MenuItem): Int? {
+        return when (entry.itemId) {
+            R.id.status_waiting -> 1 // waiting
+            R.id.status_send_to_approval -> 2 // approval
+            R.id.status_approved -> 3 // approved
+            R.id.status_rejected -> 4 // rejected
+            else -> null // no status filter
+        }
+    }
+
+    private fun isStatusEntrySelected(entry: MenuItem): Boolean {
+        val statusCode = getStatusCode(entry)
+        return if (statusCode == null) selectedStatuses.isEmpty() else selectedStatuses.contains(statusCode)
+    }
+
+    private fun showSelectedStatuses() {
+        val titles = getStatusEntries().filter { isStatusEntrySelected(it) }.map { it.title.toString() }
+        val text: CharSequence = if (titles.isEmpty()) defaultStatusText else titles.joinToString(", ")
+        selectorTripStatusTextView.setText(text)
     }
 
     fun getTripList() {
@@ -164,6 +220,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_STATUSES, selectedStatuses)
+    }
+
+    private fun restoreSelectedStatuses(savedInstanceState: Bundle?) {
+        val savedStatuses = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_STATUSES)
+        // Without saved codes the selector keeps the text from the layout.
+        if (savedStatuses != null && savedStatuses.isNotEmpty()) {
+            selectedStatuses.addAll(savedStatuses)
+            showSelectedStatuses()
+        }
+    }
+
     override fun onBackPressed() {
         // Back does not return to the previous screen; it starts the main screen and closes this
         // one.
